The grouped linked map role in this holder writes the same list surgery out by hand several times. Unlinking an entry, splicing it between two neighbours, counting a bucket and popping its last value are each spelled out inline in the bucket lookup, in the insert path, in the eviction scan and in the debug string. The copies differ only in which neighbours they use, so a slip in one of them would quietly break the map's ordering. The map should behave exactly as it does now, with each of these operations written once.

The kind 7 role keeps a sentinel `LinkedEntry` in `value` and a key-to-entry `HashMap` in `extra`. Three methods change the circular list. `pollFromBucket` detaches the entry with `next.prev = entry.prev; entry.prev.next = next;` and then relinks it just before the sentinel with four pointer assignments. `put` links a new entry just after the sentinel with four differently ordered assignments. `removeLeast` detaches empty buckets using the same two-line unlink. `pollFromBucket` and `removeLeast` also both compute the bucket size from a possibly null `values` list and remove index `size - 1`. `toString` repeats the size computation a third time.

The two insertions look different, but they are the same operation: put the entry between two adjacent nodes. In `pollFromBucket` those nodes are `head.prev` and `head`. In `put` they are `head` and `head.next`. I want one `link(entry, prev, next)` that sets `entry.prev` and `entry.next` and then points `prev.next` and `next.prev` at the entry. Both neighbours are read at the call site, before any pointer moves. That gives exactly what the inline code computes today: `put` currently writes `head.next = entry` before fixing `entry.next.prev`, but `entry.next` already holds the old `head.next` by then.

I also considered two direction-specific helpers, something like insert-after-head and insert-before-head. That would still leave two near-identical blocks, so the single neighbour-based form is simpler. The unlink helper must keep the current property that the entry's own `next` and `prev` stay untouched. `removeLeast` relies on this, because it steps to `entry.next` right after unlinking. I will note that beside the helper and at the call site.

For the bucket, `bucketSize` returns 0 when `values` is null, as every copy does now. `popLast` removes and returns the last element when the size is positive, and returns null otherwise. In `pollFromBucket` this replaces the `if (size > 0) return ...; return null;` tail with no change. In `removeLeast` it replaces the `removed` bookkeeping. A stored null value still counts as "nothing popped", and the entry is still unlinked, removed from the map and has its key released, as today. `toString` then appends `bucketSize(entry)`, so the text it prints does not change.

In `put`, the line `entry.next = entry;` is a dead store, because `entry.next` is overwritten by the head's successor on the next statement, so it can go. The comment in `pollFromBucket` says the entry moves "to the head of the list". The following comment already says it is placed before the sentinel, where `removeLeast` reaches it last, so I will correct the first comment to match.

Edge cases. With an empty map `head.next == head`, so `put(a, x)` calls `link(e, head, head)`. That makes `e.prev = e.next = head` and `head.next = head.prev = e`, the same as today. Take `pollFromBucket` when the entry is already the only node: unlinking makes the sentinel point to itself, then `link(e, head.prev, head)` with `head.prev == head` rebuilds the same two-node ring. A newly created entry in `pollFromBucket` is still unlinked before linking, which is harmless because the constructor probably makes it self-referential, exactly as now.

A worked example. After `put(a, 1)`, `put(b, 2)`, `put(b, 3)` the order from `head.next` is b, a, and `toString` walks from `head.prev`, giving "GroupedLinkedMap( {a:1}, {b:2} )". Next, `pollFromBucket(a)` moves a before the sentinel and returns 1, so the string becomes "GroupedLinkedMap( {a:0}, {b:2} )". Then `removeLeast()` starts at b and returns 3. That holds for the present lines and for the new ones.

A test should pin down exactly that sequence. It should add a `removeLeast` call that meets an empty bucket and checks that the bucket leaves both the map and the printed string, and a final `removeLeast` on an all-empty map that returns null. No callers change: `put`, `pollFromBucket`, `removeLeast` and `toString` keep their signatures, and the new helpers are private static.

@@ -411,32 +411,43 @@
          key.release();
       }
 
-      // move the entry to the head of the list
+      // move the entry to just before the sentinel
+      unlink(entry);
+      LinkedEntry head = (LinkedEntry)this.value;
+      // The entry is placed just before the sentinel (head.prev). That is where toString starts
+      // and the last place removeLeast reaches, so recently polled keys are evicted last.
+      link(entry, head.prev, head);
+      // Takes the most recently put value of the bucket; an empty bucket returns null but stays in
+      // the map and the list.
+      return popLast(entry);
+   }
+
+   // Detaches entry from its neighbours; entry keeps its own next and prev, so a caller walking
+   // the list can still step to entry.next afterwards.
+   private static void unlink(LinkedEntry entry) {
       LinkedEntry next = entry.next;
       next.prev = entry.prev;
       entry.prev.next = next;
-      LinkedEntry head = (LinkedEntry)this.value;
-      // The entry is placed just before the sentinel (head.prev). That is where toString starts
-      // and the last place removeLeast reaches, so recently polled keys are evicted last.
-      entry.next = head;
-      entry.prev = head.prev;
-      entry.prev.next = entry;
-      entry.next.prev = entry;
+   }
+
+   // Inserts entry between prev and next, which must be adjacent.
+   private static void link(LinkedEntry entry, LinkedEntry prev, LinkedEntry next) {
+      entry.prev = prev;
+      entry.next = next;
+      prev.next = entry;
+      next.prev = entry;
+   }
+
+   // A bucket whose value list was never created counts as empty.
+   private static int bucketSize(LinkedEntry entry) {
       ArrayList values = entry.values;
-      int size;
-      if (values != null) {
-         size = values.size();
-      } else {
-         size = 0;
-      }
-
-      // Takes the most recently put value of the bucket; an empty bucket returns null but stays in
-      // the map and the list.
-      if (size > 0) {
-         return entry.values.remove(size - 1);
-      }
-
-      return null;
+      return values != null ? values.size() : 0;
+   }
+
+   // Removes and returns the last value of the bucket, or null when the bucket is empty.
+   private static Object popLast(LinkedEntry entry) {
+      int size = bucketSize(entry);
+      return size > 0 ? entry.values.remove(size - 1) : null;
    }
 
    public void lockFile() throws IOException {
@@ -478,13 +489,9 @@
       LinkedEntry entry = (LinkedEntry)entries.get(key);
       if (entry == null) {
          entry = new LinkedEntry(key);
-         entry.next = entry;
          // insert the new entry right after the head
          LinkedEntry head = (LinkedEntry)this.value;
-         entry.next = head.next;
-         entry.prev = head;
-         head.next = entry;
-         entry.next.prev = entry;
+         link(entry, head, head.next);
          entries.put(key, entry);
       } else {
          key.release();
@@ -540,26 +547,13 @@
 
       while (!entry.equals(head)) {
          Object key = entry.key;
-         ArrayList values = entry.values;
-         Object removed = null;
-         int size;
-         if (values != null) {
-            size = values.size();
-         } else {
-            size = 0;
-         }
-
-         if (size > 0) {
-            removed = entry.values.remove(size - 1);
-         }
-
+         Object removed = popLast(entry);
          if (removed != null) {
             return removed;
          }
 
-         LinkedEntry next = entry.next;
-         next.prev = entry.prev;
-         entry.prev.next = next;
+         // unlink leaves entry.next intact, so the walk continues from it below
+         unlink(entry);
          ((HashMap)this.extra).remove(key);
          ((ContactClickListener)key).release();
          entry = entry.next;
@@ -644,14 +638,7 @@
                builder.append('{');
                builder.append(entry.key);
                builder.append(':');
-               int size;
-               if (entry.values != null) {
-                  size = entry.values.size();
-               } else {
-                  size = 0;
-               }
-
-               builder.append(size);
+               builder.append(bucketSize(entry));
                builder.append("}, ");
                hasEntries = true;
             }
